The scan view carries scaffolding that does nothing. The scan animation is given a listener whose three callbacks are all empty, so starting the animation takes around twenty lines where two would do. Resizing the scan image goes through two private methods where one reads the height and only forwards it to the other. The 20 percent ratio is also a bare literal inside the arithmetic. I want the class reduced to what it actually does, with the ratio named, and no change to what the callers of the public resize call or the animation see.

The class does two things. When it is built, it inflates its layout, binds its two children and starts the scan animation on layout_effect. When scheduleLayoutUpdate is called, it posts work that sizes imgScanEffect to a fifth of the view's height. Neither job needs the amount of code it has now.

In initView, the animation is loaded into a local, and an anonymous Animation.AnimationListener is attached. Its onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. With no listener set, the animation simply has nothing to notify, so the empty listener has no effect beyond the allocation. The local exists only to carry that listener. Once the listener goes, loading the animation and passing it straight to layout_effect.startAnimation is one statement. The Animation type is then no longer named anywhere in the file, so its import goes too. AnimationUtils stays.

The resize path is split across updateLayoutFromHeight and updateLayout(int). The first only calls getHeight and forwards the value, and nothing else in the class calls the second with a different argument. The split suggests a second caller that does not exist. I will merge them into a single no-argument updateLayout that reads getHeight itself, and scheduleLayoutUpdate will post a reference to it. The Log.d message already begins with "updateLayout:", so the merged method now matches its own log text, and that text stays character for character. The misspelled parentHeigh parameter goes away with the merge and becomes a local named parentHeight. It is private, so nothing outside can depend on it.

I considered a second kind of deduplication, making the one- and two-argument constructors delegate to the three-argument one so that initView is called from one place. I am leaving that alone. Chaining changes which super constructor runs, for example super(context) versus super(context, null, 0). For ConstraintLayout those are probably equivalent, but that is a claim about platform internals rather than about this class. Each constructor calling initView once is only a one-line repeat. Keeping the three super calls exactly as they are means construction cannot shift.

The 0.2f factor becomes a private static final float, SCAN_HEIGHT_RATIO, next to TAG. The multiplication stays the same float expression cast to int, so every result is bit-for-bit what it was. For a view 1000 px tall, (int) (1000 * 0.2f) is 200 today and still 200 afterwards. For a height of 333, the product is about 66.6 and truncates to 66 in both versions. If the post runs before any layout, getHeight returns 0 and the image height becomes 0, as it does now. The comment beside the cast names the constant and keeps its 1000 px to 200 px example, which remains correct.

What callers see stays the same. DetectFragment, several activities and ComparisonActivity with its two scan views call only scheduleLayoutUpdate, and that stays public with the same name, signature and posting behaviour. The view is also looked up by type from layouts, so its class name and constructors must not move, and they do not. The @BindView fields keep their names and types, which ButterKnife's generated binding relies on. The cast to ConstraintLayout.LayoutParams stays, along with its assumption about imgScanEffect's parent.

The lambda target changes from this::updateLayoutFromHeight to this::updateLayout. The method now takes no arguments, so the reference still fits post's Runnable. Leaving an overload of updateLayout that takes an int would make the method reference ambiguous to read, which is another reason to keep a single method.

A test, most likely an instrumented or Robolectric one, should pin down two things. After the view is laid out at a known height and scheduleLayoutUpdate has run, imgScanEffect's layout height should equal the truncated fifth, for example 200 for 1000 and 66 for 333. Also, constructing the view through each of the three constructors should leave layout_effect with a running animation. Both results should be the same before and after the simplification.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -23,6 +22,8 @@
 
 public class ScanView extends ConstraintLayout {
     private static final String TAG = ScanView.class.getName();
+    // Share of this view's height given to the scan image.
+    private static final float SCAN_HEIGHT_RATIO = 0.2f;
     @BindView(R.id.layout_effect)
     ConstraintLayout layout_effect;
     @BindView(R.id.imgScanEffect)
@@ -36,23 +37,7 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_new_scanview, this);
         ButterKnife.bind(this);
-        Animation upDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_scan);
-        upDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        layout_effect.startAnimation(upDownAnimation);
+        layout_effect.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ani_scan));
     }
 
 
@@ -67,23 +52,20 @@
     }
 
 
-    private void updateLayout(int parentHeigh) {
-        Log.d(TAG, "updateLayout: parent height = " + parentHeigh);
-        // The cast requires imgScanEffect's parent to be a ConstraintLayout. At 20 percent, a 1000
-        // px tall view gives a 200 px image.
+    private void updateLayout() {
+        int parentHeight = getHeight();
+        Log.d(TAG, "updateLayout: parent height = " + parentHeight);
+        // The cast requires imgScanEffect's parent to be a ConstraintLayout. At SCAN_HEIGHT_RATIO
+        // (20 percent), a 1000 px tall view gives a 200 px image.
         LayoutParams layoutParams = (LayoutParams) imgScanEffect.getLayoutParams();
-        layoutParams.height = (int) (parentHeigh * 0.2f);
+        layoutParams.height = (int) (parentHeight * SCAN_HEIGHT_RATIO);
         imgScanEffect.setLayoutParams(layoutParams);
-    }
-
-    private void updateLayoutFromHeight() {
-        updateLayout(this.getHeight());
     }
 
     public void scheduleLayoutUpdate() {
         // Posting defers the read until queued work, including a pending layout, has run; before
         // the first layout getHeight returns 0.
-        this.post(this::updateLayoutFromHeight);
+        this.post(this::updateLayout);
     }
 
 }
